The RGB color writer spells out the same three channel reads twice, once for the rgb form and once for the rgba form, and reads alpha twice. The two branches can drift apart. Each channel should be read once and the shared opening written once, with identical output.

When a color is written numerically, the two branches differ only in the function name and in what follows the blue channel. The opaque branch writes "rgb({0}, {1}, {2})" and the translucent branch writes "rgba({0}, {1}, {2}, " followed by the rounded alpha and ")". Both branches repeat color.getRed().getFloatValue(1), color.getGreen().getFloatValue(1) and color.getBlue().getFloatValue(1) in full. Alpha is read once for the test and again for the rounding. Any change to how a channel is obtained, for example a different unit argument, has to be made in several places. Missing one would give rgb and rgba output that disagree.

I want to read red, green, blue and alpha into float locals once. I keep the equality test exactly as it is, alpha == 1f. I then write the common part with a single format call, choosing between "rgb({0}, {1}, {2}" and "rgba({0}, {1}, {2}". After that, only the translucent case adds ", " and the rounded alpha. Both cases then share the closing ")". I prefer this to a private helper that takes the color. A helper would still need the branch on alpha, and it would spread a six-line method across the file for one caller. The format arguments are still floats boxed the same way, so the numbers print exactly as before. The alpha still goes through msMath.round(..., 6, (short) 1) and CultureConstants.DEFAULT_CULTURE unchanged.

Output stays byte for byte the same. For red 255, green 0, blue 0 and alpha 1, the old lines give "rgb(255, 0, 0)" in one write call. The new lines give the same text across two calls, "rgb(255, 0, 0" then ")". For the same channels with alpha 0.5, both versions give "rgba(255, 0, 0, 0.5)". The named-color path and the computed-style condition above this block are untouched. The channel getters are now called in red, green, blue, alpha order rather than alpha first. getFloatValue is probably a plain read with no side effects, so this should not matter.

A test should cover an opaque color and a translucent one in a computed style declaration. It should check the exact strings, including the ", " before alpha and the single closing parenthesis. An alpha just below 1, such as 0.9999999, should still land in the rgba form.

@@ -382,21 +382,24 @@
 		else
 		{
 			RGBColor color = value.getRGBColorValue();
+			float red = color.getRed().getFloatValue(1);
+			float green = color.getGreen().getFloatValue(1);
+			float blue = color.getBlue().getFloatValue(1);
+			float alpha = color.getAlpha().getFloatValue(1);
 			// Only an alpha exactly equal to 1 selects the three-channel form. Any other value,
 			// including values just below 1, goes to rgba.
-			if (color.getAlpha().getFloatValue(1) == 1f)
+			boolean opaque = alpha == 1f;
+			write(opaque ? "rgb({0}, {1}, {2}" : "rgba({0}, {1}, {2}", red, green, blue);
+			if (!opaque)
 			{
-				write("rgb({0}, {1}, {2})", color.getRed().getFloatValue(1), color.getGreen().getFloatValue(1), color.getBlue().getFloatValue(1));
-			}
-			else
-			{
-				write("rgba({0}, {1}, {2}, ", color.getRed().getFloatValue(1), color.getGreen().getFloatValue(1), color.getBlue().getFloatValue(1));
+				write(", ");
 				// Alpha is rounded to six decimal places and formatted with
 				// CultureConstants.DEFAULT_CULTURE rather than the thread culture. An alpha of 0.5
 				// yields "rgba(255, 0, 0, 0.5)".
-				write(DoubleExtensions.toString(msMath.round(color.getAlpha().getFloatValue(1), 6, (short) 1), CultureConstants.DEFAULT_CULTURE));
-				write(")");
+				write(DoubleExtensions.toString(msMath.round(alpha, 6, (short) 1), CultureConstants.DEFAULT_CULTURE));
 			}
+
+			write(")");
 
 		}
 
